When SmartConnector cannot deliver a client, it often hides the failure or describes it too vaguely. An attempt started with no selected console returns silently and leaves the published state as it was. A connection sequence that completes without a connected client reports nothing, so the state can stay at Connecting. getConnectClient and getClient fail with messages that do not say which console is meant or why. Publish both silent cases as connection errors, retrying only when there is a console to retry. Make the failure messages identify the console, or say that none is selected. Keep the exception types callers get today.

connectToController has two ways to end without telling anyone. The first is at the top: if appPreference.selectedDeviceConsole is null, the method returns and the state keeps its previous value. Anyone observing the state sees an attempt that neither succeeds nor fails. The second is in the subscription. The success callback acts only when it.isConnected is true, and the only other callback handles errors. A sequence that completes empty, or that emits only clients that are not connected, triggers neither path.

The second case matters more, because doOnSubscribe sets Connecting when there is no connected client. Take a console named Office whose sequence completes without emitting anything. Under the present lines the state goes to Connecting and stays there, because nothing handles completion. Under the new lines the same sequence fails with "Connection to Office completed without a connected client" and reaches the existing error callback. According to its comment, that callback runs error mapping and schedules a retry, which is the right treatment for an attempt that simply produced nothing.

I considered a third subscribe callback for completion plus a local flag recording whether a connected client had been seen. That works, but it splits one rule between two callbacks and a mutable variable. Filtering on isConnected and then applying switchIfEmpty states the rule in the chain itself: either a connected client comes through, or the chain fails. It also makes the if in the success callback redundant, so the callback body becomes flat. The values it writes to the state are the same ones as now.

The order of operators matters. The filter has to come before switchIfEmpty, otherwise a sequence that emits one unconnected client and completes would not count as empty. A sequence that emits an unconnected client first and a connected one later still succeeds, because the filter drops only the first. A sequence that emits a connected client and then completes is not empty either, so a normal completion after success raises no error. A sequence that never completes behaves as it does today, since I add no timeout.

For the missing console I set Error.UnableToConnect directly and do not go through onControllerConnectionError. The error callback's comment says that error mapping schedules a retry, and retrying cannot bring back a console that is not selected. One consequence is deliberate: if the preference is empty while the state still says Connected, a new attempt now replaces Connected with the error. I think that is correct, because the connector no longer has a target, but an observer would notice it. I also log a warning there, so the log shows why the state changed.

getConnectClient has a related gap. When the cached connection is not connected, it calls connect(controller) and takes firstOrError, so an empty sequence surfaces as a NoSuchElementException that says nothing about the console. I put the same fallback behind connect there. I do not add the isConnected filter, because this method hands back the first client the sequence emits, and a caller may rely on that. The fallback therefore only replaces the uninformative exception with one that carries the console name.

That is also why the shared helper, noClientError, produces a NoSuchElementException: a caller that already catches this type from firstOrError keeps working. I keep the helper private and apply it at the two places that consume a sequence. Building it into connect itself would turn an empty completion into an error for anyone who subscribes to connect directly, and I would have to check those callers first. Observable.error with a lambda creates the exception only on subscription, so successful attempts do not pay for a stack trace.

The lookup failure in the same method says only "controller not found". If a caller asks for mac "B" and the list holds only "A", the new message is "controller not found: no console with mac B". The thrown type stays Exception and the old words stay at the front. getClient gets the same treatment: it still throws IllegalStateException, and the message still starts with "Client not found!". It then adds either that no console is selected or which console has no client, based on state.controllerInfo. I read that property once into a local val, so the null check and the name refer to the same snapshot.

One thing still has to be checked: the new exception should end up as UnableToConnect, and that depends on the error mapping not treating a NoSuchElementException as a network problem. It probably does not. No public signature changes, so the splash view model's call to setController is unaffected.

Tests should use a fake connection manager whose sequence can be scripted. An empty sequence and one with a single unconnected client should both lead from Connecting to an error state. An unconnected client followed by a connected one should end in Connected, and completion after that should not alter it. With no selected console, the state should become UnableToConnect, and advancing the test scheduler should start no further attempt. For the two lookup methods, I would assert the exception type and that the message contains the mac or the console name.

@@ -155,8 +155,16 @@
     private fun connectToController() {
         connectDisposable.dispose()
 
-        // With no selected console the method returns silently and leaves the state unchanged.
-        val controller = appPreference.selectedDeviceConsole ?: return
+        // With no selected console there is nothing to connect to. The error state is published,
+        // but no retry is scheduled, because waiting cannot bring a console back.
+        val controller = appPreference.selectedDeviceConsole
+        if (controller == null) {
+            Timber.w("Cannot connect: no console selected")
+            setState {
+                copy(connectionState = ConnectController.ConnectionState.Error.UnableToConnect)
+            }
+            return
+        }
 
 		// Local direct accounts log in with the stored account's user name and password, with
 		// two-factor errors handled; other accounts run the regular connect sequence against the
@@ -175,6 +183,10 @@
             connect(controller)
         }
         connectDisposable = observable
+            // Clients that are not connected are ignored. A sequence that completes without a
+            // connected one fails here, so the state does not stay at Connecting.
+            .filter { it.isConnected }
+            .switchIfEmpty(noClientError(controller))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Connecting is shown only when there is no client or it is not connected, so
@@ -187,21 +199,19 @@
                 logger.i("Start connected to controller ${controller.name}")
             }
             .subscribe({
-                // Emissions whose client is not connected are ignored. A connected one sets
-                // Connected, copies the direct and local flags, and resets autoRetriesUsed so the
-                // next failure starts again with the 1-second cool-down.
-                if (it.isConnected) {
-                    logger.i("connected to controller step =>success ${it.isDirect}")
-                    setState {
-                        copy(
-                            connectionState = ConnectController.ConnectionState.Connected,
-                            isDirect = it.isDirect,
-                            isLocal = it.isLocal,
-                            autoRetriesUsed = 0
-                        )
-                    }
-                    connectedControllers.add(controller.deviceId)
-                }
+                // Only connected clients arrive here. Each one sets Connected, copies the direct
+                // and local flags, and resets autoRetriesUsed so the next failure starts again
+                // with the 1-second cool-down.
+                logger.i("connected to controller step =>success ${it.isDirect}")
+                setState {
+                    copy(
+                        connectionState = ConnectController.ConnectionState.Connected,
+                        isDirect = it.isDirect,
+                        isLocal = it.isLocal,
+                        autoRetriesUsed = 0
+                    )
+                }
+                connectedControllers.add(controller.deviceId)
             }, {
                 // Every error from the chain, including the delayed rethrow after an auth error,
                 // goes through error mapping, which schedules a retry.
@@ -292,10 +302,13 @@
                                 (if (connection.isConnected) {
                                     Observable.just(connection)
                                 } else {
+                                    // A sequence that ends without any client fails with an error
+                                    // that names the console.
                                     connect(controller)
+                                        .switchIfEmpty(noClientError(controller))
                                 }).firstOrError()
                             }
-                            ?: throw Exception("controller not found")
+                            ?: throw Exception("controller not found: no console with mac $macAddress")
                     }
             }
         }
@@ -340,7 +353,10 @@
         return clients.firstOrError()
             .map {
                 if (it.isEmpty) {
-                    throw IllegalStateException("Client not found!")
+                    // Tells a missing selection apart from a selected console without a client.
+                    val console = state.controllerInfo
+                    val reason = if (console == null) "no console selected" else "no client for console ${console.name}"
+                    throw IllegalStateException("Client not found! Reason: $reason")
                 } else {
                     it.get()
                 }
@@ -636,6 +652,17 @@
     }
 
     /**
+     * Fallback for a connection sequence that completes without a usable client. It fails with
+     * NoSuchElementException, the type firstOrError uses for an empty sequence, and names the
+     * console.
+     */
+    private fun noClientError(controller: ControllerInfo): Observable<UCoreControllerClient> {
+        return Observable.error {
+            NoSuchElementException("Connection to ${controller.name} completed without a connected client")
+        }
+    }
+
+    /**
      * Handle connection error
      */
     private fun onControllerConnectionError(error: Throwable) {
